Every call to doSendMsg pushes a message to this device at once, however recently the last one went out. A caller that triggers sends from a button or a loop can flood the device with identical test notifications, and nothing in the class lets a caller space them out. I want an optional minimum interval between sends. When it is set, a call that comes too soon after the previous attempt, or after the last confirmed send, should be skipped and logged rather than sent. When it is not set, behaviour must stay exactly as it is today.

Today doSendMsg has no state check at all. It fetches the registration id, builds the MtopProxyRequest with the target, device token and JSON notification, and hands it to TaobaoRegister.sendAsynMtop together with a MsgSendCallback. The class already has a static lastSendTime field, but nothing in the class reads it. The callback writes it on success as String.valueOf(System.currentTimeMillis()). So the program already records when the last confirmed send happened, yet nothing acts on that. The natural gap is to use it to space out sends.

The interval has to be opt-in. Existing callers rely on every call sending, so I keep a static minSendIntervalMillis that defaults to 0, meaning no check. A public setMinSendInterval sets it and clamps negative values to 0, and a getter returns it. The field is volatile because the setter may run on a different thread from the sender. These are the only new names a user has to call.

lastSendTime alone is not enough to throttle on. It is set only when the asynchronous response arrives. Two calls made in quick succession both see the old value, because the first request is still in flight, and both would go out. So I also record lastAttemptMillis, the moment a request is cleared to go. The check compares against the later of the last attempt and the last confirmed send. Normally the attempt time is the earlier of the two for a given message, because the callback fires after the attempt. Taking the maximum means a slow response pushes the next allowed send back to a full interval after the confirmation. That matches what "after the last confirmed send" means.

The check and the recording have to be one step, or two threads could both pass the check before either records anything. I put them in a private static synchronized reserveSend(nowMillis). It returns true and stores nowMillis when the send is allowed. It returns false and leaves the state untouched when it is not. doSendMsg calls it first, before fetching the registration id. When it refuses, doSendMsg logs through UtilLog.debugLog with the same class tag the callback uses, names the interval in the message, and returns without building or sending anything.

Reading lastSendTime needs care, because it is a plain String field written from elsewhere. A small helper, lastConfirmedSendMillis, copies it to a local. It returns 0 for null and parses it with Long.parseLong. On NumberFormatException it treats the value as no previous send rather than letting an exception escape from doSendMsg. A previous time of 0 means "never", so the first call always passes.

One edge case is the wall clock moving backwards, for example after a time change. Then nowMillis minus previous is negative, which is below any positive interval. A plain comparison would block all sends until the clock caught up. I only throttle when nowMillis is at least previous and the difference is below the interval. A clock jump backwards therefore lets the next send through and resets lastAttemptMillis to the new time.

I considered two alternatives. One is to turn lastSendTime into a long, but the callback assigns a String to it, so that would break it. The other is a boolean return from doSendMsg, which would change a public signature for callers that do not care. Logging and returning keeps the method void and the callback untouched.

Example with the default interval of 0. reserveSend skips the comparison, records the time and returns true, so every call builds and sends the request exactly as now. The title and ticker still carry the six-digit time stamp from formatTimeOfDay.

Example with setMinSendInterval(5000). A first call at 1,000,000 ms sees previous 0, sends, and records 1,000,000. A call at 1,003,000 sees a difference of 3000, so it is skipped. Suppose the callback then stored "1001200". A call at 1,005,500 takes the maximum of 1,000,000 and 1,001,200, finds 4300, and is skipped again. A call at 1,006,300 finds 5100 and goes out. Today all four of these calls would send.

The class header comment and the comment next to sendAsynMtop describe the flow, so both need a sentence about the interval and about the callback's lastSendTime feeding the check. Tests should pin down several cases: the default of 0 never skips, a negative interval is clamped to 0, and a second call within the interval is skipped while one after it passes. They should also cover an unparsable lastSendTime counting as no send, a later lastSendTime extending the wait, and an earlier clock letting the send through.

@@ -3,7 +3,9 @@
  * push SDK's asynchronous mtop call. doSendMsg fetches the id, fills the request parameters and a
  * JSON notification, then passes a MsgSendCallback that receives the outcome. The notification's
  * title and ticker carry the current time of day as six digits; formatTimeOfDay and
- * currentTimeSeconds exist to produce that stamp.
+ * currentTimeSeconds exist to produce that stamp. Sends can be spaced out with setMinSendInterval:
+ * while the interval is 0 (the default) every call sends; otherwise a call that comes too soon
+ * after the previous attempt or the last confirmed send is skipped and logged.
  */
 package com.taobao.tdvideo.manager;
 
@@ -27,12 +29,54 @@
 
 	static String lastSendTime = null;
 
+	// Minimum gap in milliseconds between two sends; 0 disables the check.
+	private static volatile long minSendIntervalMillis = 0;
+
+	// Time in milliseconds at which the last request was cleared to go, or 0 if none yet.
+	private static long lastAttemptMillis = 0;
+
+	public static void setMinSendInterval(long millis) {
+		minSendIntervalMillis = millis < 0 ? 0 : millis;
+	}
+
+	public static long getMinSendInterval() {
+		return minSendIntervalMillis;
+	}
+
 	
 	// Whole seconds since the epoch; callers multiply by 1000 again, so the milliseconds part is
 	// dropped before formatting.
 	private static long currentTimeSeconds() {
 		long currentTimeSeconds = System.currentTimeMillis() / 1000;
 		return currentTimeSeconds;
+	}
+
+	// lastSendTime is written by MsgSendCallback as a string of milliseconds; anything that does
+	// not parse counts as no previous send.
+	private static long lastConfirmedSendMillis() {
+		String last = lastSendTime;
+		if (last == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Returns true and records the attempt when enough time has passed since the previous attempt
+	// and the last confirmed send; returns false and leaves the state untouched otherwise.
+	private static synchronized boolean reserveSend(long nowMillis) {
+		long interval = minSendIntervalMillis;
+		if (interval > 0) {
+			long previous = Math.max(lastAttemptMillis, lastConfirmedSendMillis());
+			if (previous > 0 && nowMillis >= previous && nowMillis - previous < interval) {
+				return false;
+			}
+		}
+		lastAttemptMillis = nowMillis;
+		return true;
 	}
 	 
 	@SuppressLint ("SimpleDateFormat")
@@ -49,6 +93,12 @@
 	
 	//发送消息
 	public static void doSendMsg(Context context){
+		
+		long now = System.currentTimeMillis();
+		if (!reserveSend(now)) {
+			UtilLog.debugLog(AgooSendMsgBusiness.class, "sendMessage skipped: last send less than " + minSendIntervalMillis + "ms ago");
+			return;
+		}
 		
 		
 		// The same registration id is used as both the target and the device token, so the message
@@ -94,7 +144,8 @@
 		MsgSendCallback msgSendCallback = new MsgSendCallback(context);
 		
 		// Returns at once; the result is delivered to MsgSendCallback, which is built with the
-		// same context.
+		// same context. A successful result updates lastSendTime, which the interval check in
+		// reserveSend also reads.
 		TaobaoRegister.sendAsynMtop(context, mtopRequest, msgSendCallback);
 
 
